Calling removeProxy on the window event collector only stops the collector from listening. The window keeps the dynamic proxy as its callback, so every window callback still goes through it, and each later addWindowProxy wraps another proxy around the last. If installing the proxy fails, the collector still behaves as though it succeeded and never tries again.

Removal should give the window back the callback it had before, unless other code has since set its own callback, which must be left alone. A failed installation should not count as installed, so a later addWindowProxy can retry.

The collector has two operations that ought to be opposites. addWindowProxy takes the window's current callback, wraps it in a WindowCallbackProxy behind a java.lang.reflect.Proxy, and sets the result on the window. removeProxy removes this collector from the proxy's listeners and sets callbackProxy to null, but it never touches the window. The existing comment there says as much: the window keeps the proxy, and a later addWindowProxy would wrap that proxy.

Two things follow from that. After removal, every call the window makes on its callback still passes through a reflective proxy that no longer serves this collector. And because callbackProxy is null again, the next addWindowProxy reads the window's callback, finds the old proxy there and wraps it. Nothing in the class can undo this, since neither the callback that was in place before nor the proxy object given to the window is kept in a field.

Take a window whose callback is A. Today addWindowProxy leaves the window holding P1 around A, and removeProxy leaves P1 in place. A second addWindowProxy produces P2 around P1 around A, and a third round adds another layer. With the new lines, the first removal sets A back, so the second addWindowProxy produces P2 around A only. However many rounds there are, the window has at most one layer from this collector, as long as nobody else changes the callback in between.

The second weakness is in installation. callbackProxy is assigned before the try block, and the catch only prints the stack trace. Suppose Proxy.newProxyInstance throws: the window still holds A, yet callbackProxy is non-null and has this collector as a listener. Every later addWindowProxy sees a non-null field and skips the work, so the collector gets no events until someone happens to call removeProxy first. This belongs to the same problem, because a removal that restores a callback must be able to trust that the fields describe what is really on the window.

To restore, I need two more references: the callback found at installation and the exact object passed to setCallback. The WindowCallbackProxy itself is not enough, because it is the invocation handler and not the Window.Callback that the window holds. I could ask the handler for its wrapped callback, but that would mean relying on an accessor I would have to check for in another class. Two private fields here are simpler and keep the knowledge where installation happens.

Restoring blindly would be wrong. Other code may have set its own callback after ours, perhaps one that wraps ours. If the window holds X around P1 around A and removeProxy simply set A, X would silently vanish and its owner would stop getting calls. So I compare window.getCallback() with the installed object by reference and put the old one back only when they are the same. A reference comparison is also the right one because equals on a dynamic proxy is routed to the handler, whose answer I do not want to depend on.

When the window holds something else, removal does what it does now: the listener is detached and the references are dropped, while P1 stays inside X as a pass-through. I considered keeping callbackProxy in that case so that a later addWindowProxy could attach to it again instead of adding a layer. That fails if X replaced our proxy rather than wrapping it, because the collector would then listen on a proxy nobody calls. The two cases cannot be told apart from here, so wrapping the current callback afresh remains the safe choice, at the cost of one extra layer in that situation.

For installation I move the work into a small private method that assigns the fields only after setCallback has returned. On an exception it prints the trace as before and returns with all three fields still null, so the next call tries again. The listener is still added after the callback is set, as today. A window without any callback is still left alone, and repeated addWindowProxy calls while the proxy is installed still do nothing further.

removeProxy gets the window from the activity again. callbackProxy can only be non-null if addWindowProxy got past its null check on the window, which it obtained from that same activity, so the activity is not null there. I still check the window before using it, as the installing side does. Calling removeProxy twice, or without a prior installation, stays harmless because the outer check on callbackProxy remains. The signatures do not change, so callers compile as they are; what they can notice is that the window's callback is the earlier one again after removal, and that a failed installation can be retried.

The comments need care as well. The file header says that removeProxy detaches this listener, which would be only half the story, and the comment inside removeProxy about the window keeping the proxy would be true only when another callback has taken over. Both have to state the new rule, and the comment about a missing callback should also cover a failed installation.

A test should use a window with a known callback and check that, after addWindowProxy and removeProxy, getCallback returns that same instance, and that several rounds end the same way. A second case should set a different callback between the two calls and check that it survives removal. A third should make setCallback throw once and check that the next addWindowProxy installs a proxy. It is also worth checking that a touch event after a second addWindowProxy reaches dispatchTouchEvent exactly once.

@@ -2,7 +2,8 @@
  * Wraps an Activity window's callback in a dynamic proxy so touch and key events reach this
  * collector, which forwards each one to the window-event dispatcher from APMContext with the
  * current time. The constructor looks up the dispatcher, addWindowProxy installs the proxy, and
- * removeProxy detaches this listener. Events are skipped when no dispatcher of the expected type
+ * removeProxy detaches this listener and gives the window its earlier callback back, unless other
+ * code has set another callback since. Events are skipped when no dispatcher of the expected type
  * was found or DispatcherManager.isEmpty reports it empty.
  */
 package com.taobao.monitor.impl.data.windowevent;
@@ -29,6 +30,12 @@
 
     private WindowCallbackProxy callbackProxy;
 
+    // The callback the window had before the proxy was installed; removeProxy puts it back.
+    private Window.Callback originalCallback;
+
+    // The object handed to the window, kept so that removeProxy can recognise it.
+    private Window.Callback installedCallback;
+
     private WindowEventDispatcher windowEventDispatcher = null;
 
     public WindowEventCollector(Activity activity) {
@@ -41,6 +48,10 @@
         }
     }
 
+    /**
+     * Installs the proxy on the activity's window. Does nothing while a proxy from this collector
+     * is already installed; after removeProxy or a failed attempt it may be called again.
+     */
     public WindowEventCollector addWindowProxy() {
 
         if (activity == null) {
@@ -57,20 +68,32 @@
         if (callbackProxy == null) {
             Window.Callback callback = window.getCallback();
 
-            // With no existing callback nothing is installed and callbackProxy stays null.
+            // With no existing callback, or when installing fails, callbackProxy stays null and a
+            // later call tries again.
             if (null != callback) {
-                callbackProxy = new WindowCallbackProxy(callback);
-                // 用动态代理包装原有的 Window.Callback
-                try {
-                    window.setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Window.Callback.class}, callbackProxy));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callbackProxy.addListener(this);
+                installProxy(window, callback);
             }
         }
 
         return this;
+    }
+
+    private void installProxy(Window window, Window.Callback callback) {
+        WindowCallbackProxy newProxy = new WindowCallbackProxy(callback);
+        Window.Callback newCallback;
+        // 用动态代理包装原有的 Window.Callback
+        try {
+            newCallback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Window.Callback.class}, newProxy);
+            window.setCallback(newCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only remembered once the window really holds the proxy.
+        callbackProxy = newProxy;
+        originalCallback = callback;
+        installedCallback = newCallback;
+        callbackProxy.addListener(this);
     }
 
     @Override
@@ -87,12 +110,25 @@
         }
     }
 
+    /**
+     * Stops receiving events and puts the window's earlier callback back in place.
+     */
     public void removeProxy() {
         if (null != callbackProxy) {
             callbackProxy.removeListener(this);
-            // The window keeps the proxy as its callback; only this collector stops receiving
-            // events, and a later addWindowProxy would wrap that proxy.
+            restoreCallback();
             callbackProxy = null;
+            originalCallback = null;
+            installedCallback = null;
+        }
+    }
+
+    private void restoreCallback() {
+        Window window = activity.getWindow();
+        // Another callback set after ours may wrap the proxy, so it is left alone; the proxy then
+        // only passes calls on, without this collector listening.
+        if (window != null && window.getCallback() == installedCallback) {
+            window.setCallback(originalCallback);
         }
     }
 
